Sparkline refresh in the constraint response ignores which sheet a changed cell lives on. Every edited or dependent cell is treated as if it sat on the sheet that hosts the sparklines. An edit on another sheet can therefore refresh sparklines whose sources merely share the same row and column numbers. Changed ranges are also checked against sparkline sources without comparing sheets. On top of that, the same destination can be reported several times. Sparkline destinations should come only from cells on the sheet a sparkline actually reads, and each destination should appear once.

generateSparklineInfo builds a list of single-cell DataRanges and maps each of them through the sparkline groups of the associated sheet with ActionUtil.getSparklineDestinationForSourceRange. The cells come from three places: the edited cells in srcCells, the dependent cells in dependentCells, and cells taken from the intersection of each changed range in rangeList with each sparkline's source. The first two loops label every cell with associatedSheet.getAssociatedName(), whatever sheet the cell is on, and a comment states this outright. The final loop then builds a fresh DataRange with the associated sheet's name once more before handing it to ActionUtil. That throws away even the sheet name the range intersection had carried.

The cause of the trouble is that a cell's position is taken without its sheet. srcCells and dependentCells can easily contain cells from several sheets. Dependents are collected across the workbook through ReEvaluate, and a calculate macro adds formula cells of the active sheet. Take an associated sheet Sheet1 holding a horizontal sparkline at row 1, col 5 that reads Sheet1 row 1, cols 0 to 4. Today an edit on Sheet2 at row 1, col 2 becomes a DataRange "Sheet1", 1, 2, 1, 2. If ActionUtil matches it against the source by position, which it probably does, the sparkline at row 1, col 5 is reported as changed although nothing it reads has moved. The reverse case is worse. When Sheet1's sparklines read data on Sheet2, a real edit on Sheet2 is presented to ActionUtil under the wrong sheet name.

The changed-range loop has the same gap. It intersects each range in rangeList with every sparkline source of the associated sheet, and the only guard is a null check on the source range. Whether RangeUtil.intersection refuses ranges on different sheets still has to be checked. I don't want correctness to rest on that, so I compare rw.getSheetName() with the associated name of sourceRange.getSheet() explicitly and skip the sparkline when they differ. That check sits inside the existing try block, so a source that cannot be resolved still takes the logged path and counts as no overlap.

Duplicates are the second issue. The file's header comment already warns that generateCellResponse trims the cell collections in place. trimCellsList ends in mergeCellsList, which adds every edited cell into the dependent set. If generateSparklineInfo runs after generateCellResponse, each surviving edited cell is therefore walked twice, once from srcCells and once from dependentCells. The range walk can also produce a cell again when two sparklines overlap the same changed range. Each repeat goes through ActionUtil again and appends the same destination to srcRangeList a second time. The comment above the mapping loop openly says duplicates are not removed.

For the fix I keep every cell's own sheet. The srcCells and dependentCells loops label each cell with cell.getRow().getSheet().getAssociatedName(), which is the same call isCellLiesInRange and generateDataCleaningInfo already use. The DataRange passed to ActionUtil keeps that name instead of being relabelled. Then, rather than sending each cell through every group of the associated sheet, I build one map before the mapping loop. It goes from source sheet name to the groups of the associated sheet that have at least one sparkline reading from that sheet. A cell whose sheet has no entry is skipped, and the rest only visit groups that can possibly matter. A group that reads from two sheets appears under both names, but only once in each list. The lists keep the order of getSparklinesGroupList, so the order of srcRangeList for the cells that remain does not change.

Building that map walks each sparkline's getSourceRange and its sheet. That can throw, just as in the range loop, so I wrap it the same way: null sources are skipped, and exceptions are logged at INFO with the message the range loop already uses. I considered filtering only by comparing each cell's sheet with the associated sheet. That would break sparklines whose data lives on another sheet, which is exactly the case the own-sheet label is meant to fix. Filtering per group by source sheet is the narrowest rule that is right in both directions.

One thing needs care. Today associatedSheet is only dereferenced when there are cells or ranges to process. With no cells and no ranges the method works even if the associated name does not resolve, because the final loop never runs. Building the group map unconditionally would turn that case into a NullPointerException. So the map is built only when sourceCells is non-empty, and an empty map is used otherwise. The existing comment, which says associatedSheet must resolve whenever there are cells or ranges to map, stays true.

For de-duplication I need a key. I cannot assume DataRange implements equals and hashCode, and nothing here uses it in a set. So I build a string from the sheet name and the four bounds, and keep one HashSet of seen source cells and another of seen destinations. A small helper adds a single-cell DataRange only if its key is new. The srcCells loop, the dependentCells loop and the range walk all go through it, so a cell reached by several paths is mapped once. In the mapping loop a destination whose key was already seen is skipped before the viewport test. Since the viewport answer for an identical range cannot differ, skipping it first changes nothing but the repetition.

The rest of the method stays as it is. The active-viewport filtering of modifiedSparklinesGroup and the faultySheet set are untouched, and so is the single-axis walk over the intersection. The visibleRanges list and the SparklineBean constructor arguments do not change either. Callers of the class construct it the same way through the existing three-argument constructor and see no signature change. The only observable difference is in the bean's destination list. It no longer holds destinations produced by cells on unrelated sheets, it holds each destination once, and cross-sheet sources now receive their own sheet's cells.

Consider the second example under the present code. Sheet1 has the horizontal sparkline at row 1, col 5 reading row 1, cols 0 to 4 of Sheet1. The user edits Sheet1 row 1, col 2, and generateCellResponse has already run. srcCells holds that cell and dependentCells holds it too, so sourceCells gets two identical entries. If ActionUtil maps that position to the sparkline, which it probably does, srcRangeList receives Sheet1 row 1, col 5 twice. Under the new lines the second entry is rejected by its key. The sparkline group is found under "Sheet1" in the map and srcRangeList holds row 1, col 5 once. For the Sheet2 edit at row 1, col 2, the present code yields a spurious row 1, col 5 destination. The new code finds no "Sheet2" entry in the map and yields nothing.

A test should pin down several things. A cell on a sheet that no sparkline reads produces no destination even when its indexes match a source. A sparkline whose source is on another sheet gets its destination from an edit on that sheet. A changed range on a different sheet does not intersect a source with the same bounds. Running generateCellResponse before generateSparklineInfo yields each destination exactly once. It should also confirm that an unresolvable associated sheet name with no cells or ranges still returns a bean instead of throwing.

I also update the comments that describe the old behaviour. The remark that every cell takes the associated sheet's name would now be false, and so would the note that duplicates are kept. The comment on the range loop needs to mention the new sheet check as well.

@@ -237,6 +237,62 @@
 		return mergeCellsList(dependentCells, srcCells);
 	}
 
+	/**
+	 * Appends a single-cell range for the given sheet and position unless the same cell was
+	 * already collected, so each source cell is mapped to sparkline destinations only once.
+	 */
+	private void addSparklineSourceCell(List<DataRange> sourceCells, HashSet<String> seenCells, String sheetName, int row, int col)
+	{
+		if(seenCells.add(getRangeKey(sheetName, row, col, row, col)))
+		{
+			sourceCells.add(new DataRange(sheetName, row, col, row, col));
+		}
+	}
+
+	/**
+	 * Builds a key that identifies a range by its sheet name and bounds, used to drop repeated
+	 * source cells and repeated sparkline destinations.
+	 */
+	private String getRangeKey(String sheetName, int startRow, int startCol, int endRow, int endCol)
+	{
+		return sheetName + ":" + startRow + ":" + startCol + ":" + endRow + ":" + endCol; //No i18n
+	}
+
+	/**
+	 * Groups the sparkline groups of the given sheet by the associated name of every sheet that
+	 * one of their sparklines reads from. A group appears at most once per source sheet, in the
+	 * order of the sheet's group list; sparklines with no source range, or whose source cannot be
+	 * resolved, are skipped.
+	 */
+	private HashMap<String, List<SparklinesGroup>> getSparklineGroupsBySourceSheet(Sheet sheet)
+	{
+		HashMap<String, List<SparklinesGroup>> groupsBySourceSheet = new HashMap<String, List<SparklinesGroup>>();
+		for(SparklinesGroup sparklineGroup : sheet.getSparklinesGroupList()) {
+			for(SparklinesGroup.Sparkline sprkLine : sparklineGroup.getSparklinesList()) {
+				String sourceSheetName;
+				try{
+					Range sourceRange = sprkLine.getSourceRange();
+					if(sourceRange == null)
+						continue;
+					sourceSheetName = sourceRange.getSheet().getAssociatedName();
+				}
+				catch(Exception ex) {
+					LOGGER.log(Level.INFO, "Error in creating sparkline source range from expression ::: " + ex);
+					continue;
+				}
+				List<SparklinesGroup> groups = groupsBySourceSheet.get(sourceSheetName);
+				if(groups == null) {
+					groups = new ArrayList<SparklinesGroup>();
+					groupsBySourceSheet.put(sourceSheetName, groups);
+				}
+				if(!groups.contains(sparklineGroup)) {
+					groups.add(sparklineGroup);
+				}
+			}
+		}
+		return groupsBySourceSheet;
+	}
+
 	@Override
 	public void generateActiveInfo(ActiveInfoBean activeInfoBean) {
 		responseHolder.setActiveInfoBean(activeInfoBean);
@@ -744,16 +800,18 @@
 		}
 		
 		List<DataRange> sourceCells = new ArrayList<DataRange>();
+		// Keys of the cells already collected. After generateCellResponse the edited cells are
+		// also in the dependent set, and each cell is still collected only once.
+		HashSet<String> seenSourceCells = new HashSet<String>();
 		if(this.srcCells != null && !srcCells.isEmpty()) {
 			for(Cell cell : this.srcCells) {
-				// Every cell is labelled with the associated sheet's name, whatever sheet it lies
-				// on.
-				sourceCells.add(new DataRange(associatedSheet.getAssociatedName(), cell.getRowIndex(), cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex()));
+				// Every cell keeps the associated name of the sheet it lies on.
+				addSparklineSourceCell(sourceCells, seenSourceCells, cell.getRow().getSheet().getAssociatedName(), cell.getRowIndex(), cell.getColumnIndex());
 			}
 		}
 		if(this.dependentCells != null && !dependentCells.isEmpty()) {
 			for(Cell cell : this.dependentCells) {
-				sourceCells.add(new DataRange(associatedSheet.getAssociatedName(), cell.getRowIndex(), cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex()));
+				addSparklineSourceCell(sourceCells, seenSourceCells, cell.getRow().getSheet().getAssociatedName(), cell.getRowIndex(), cell.getColumnIndex());
 			}
 		}
 		if(this.rangeList != null && !this.rangeList.isEmpty()) {
@@ -767,11 +825,14 @@
 				for(SparklinesGroup sparklineGroup : associatedSheet.getSparklinesGroupList()) {
 					for(SparklinesGroup.Sparkline sprkLine : sparklineGroup.getSparklinesList()) {
 						DataRange rangeIntersect = null;
-						// A sparkline with no source range is skipped; any exception while
+						// A sparkline with no source range, or whose source lies on another
+						// sheet than the changed range, is skipped; any exception while
 						// converting or intersecting is logged at INFO and treated as no overlap.
 						try{
 							Range sourceRange;
 							if((sourceRange = sprkLine.getSourceRange()) == null)
+								continue;
+							if(!rw.getSheetName().equals(sourceRange.getSheet().getAssociatedName()))
 								continue;
 							rangeIntersect = RangeUtil.intersection(dest, sourceRange.toDataRange());
 						}
@@ -790,7 +851,7 @@
 							// example, an overlap over rows 2–4 and cols 1–3 yields
 							// (2,1),(3,1),(4,1) when horizontal and (2,1),(2,2),(2,3) otherwise.
 							for(;startRow <= endRow && startCol <= endCol; ) {
-								sourceCells.add(new DataRange(rangeIntersect.getAssociatedSheetName(), startRow, startCol, startRow, startCol));
+								addSparklineSourceCell(sourceCells, seenSourceCells, rangeIntersect.getAssociatedSheetName(), startRow, startCol);
 								if(orient == SparklinesGroup.SparklineOrientation.HORIZONTAL) {
 									startRow++;
 								}
@@ -804,14 +865,22 @@
 			}
 		}
 		
-		// Each collected cell is mapped through every sparkline group of the associated sheet by
-		// ActionUtil. A destination is kept only if isRangeInDomViewPort accepts it, and
-		// duplicates are not removed.
+		// Each collected cell is mapped by ActionUtil only through the sparkline groups of the
+		// associated sheet that read from the cell's own sheet, and it keeps that sheet's name. A
+		// destination is kept only if isRangeInDomViewPort accepts it, and each destination is
+		// kept once.
+		HashMap<String, List<SparklinesGroup>> groupsBySourceSheet = sourceCells.isEmpty() ? new HashMap<String, List<SparklinesGroup>>() : getSparklineGroupsBySourceSheet(associatedSheet);
+		HashSet<String> seenDestinations = new HashSet<String>();
 		for(DataRange range : sourceCells) {
-			for(SparklinesGroup sparklineGroup : associatedSheet.getSparklinesGroupList()) {
-				List<DataRange> destRange = ActionUtil.getSparklineDestinationForSourceRange(sparklineGroup, new DataRange(associatedSheet.getAssociatedName(), range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex()));
+			List<SparklinesGroup> sourceGroups = groupsBySourceSheet.get(range.getAssociatedSheetName());
+			if(sourceGroups == null)
+				continue;
+			for(SparklinesGroup sparklineGroup : sourceGroups) {
+				List<DataRange> destRange = ActionUtil.getSparklineDestinationForSourceRange(sparklineGroup, new DataRange(range.getAssociatedSheetName(), range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex()));
 				if(!destRange.isEmpty()) {
 					for(DataRange dR : destRange) {
+						if(!seenDestinations.add(getRangeKey(dR.getAssociatedSheetName(), dR.getStartRowIndex(), dR.getStartColIndex(), dR.getEndRowIndex(), dR.getEndColIndex())))
+							continue;
 						RangeWrapper rW = new RangeWrapper(dR.getAssociatedSheetName(), dR.getStartRowIndex(), dR.getStartColIndex(), dR.getEndRowIndex(), dR.getEndColIndex());
 						if(this.constraints.isRangeInDomViewPort(rW)){
 							srcRangeList.add(dR);
